Entries loaded from a record store come back in whatever order the enumeration yields, and RMS leaves that order unspecified. The list can therefore be shuffled between devices or runs. Loaded entries should come back in a stable order: ascending record id.

loadFromRMS enumerates the store with no filter and no comparator. The comment above the enumeration already says the resulting order is the store's own and unspecified. Each decoded Mucus is appended with addElement as it arrives, so the Vector simply mirrors that order. Both the registry and the list model take this Vector as their entries, so whatever order the enumeration happens to produce is what a user sees. RMS assigns record ids in increasing order as records are added. Ascending id is therefore a natural, stable order that matches creation order. It also matches the defaults, which carry ids 1, 2 and 3 in that order.

The code suggests a RecordComparator, but that compares raw record bytes. The ordering I want is on the record id, which a comparator never receives. Using one would mean decoding every record twice. Instead I keep a parallel int array of the ids already placed and insert each new Mucus at its sorted position with insertElementAt. This is an insertion sort done while reading. It costs nothing extra for stores that already enumerate in order, and the number of entries is small anyway.

Edge cases: the array is sized from getNumRecords(). The enumeration is not kept updated, so the count should normally match, but I grow the array when it fills rather than trust that. Duplicate ids cannot occur in one store. Because the shift only moves entries with a strictly greater id, equal ids would keep their arrival order. An empty store still yields an empty Vector, though getAll never calls this method for one. The stale comment about unspecified order has to change to describe the new guarantee. A test should add records, delete one and add another, then check that the loaded ids come out ascending whatever the enumeration order is.

For example, if the enumeration yields record ids 3, 1, 2, the present code returns entries with ids 3, 1, 2. With the sorted insert it returns 1, 2, 3. If it yields 2, 5, the result is 2, 5 in both cases.

@@ -37,9 +37,13 @@
 	}
         
                 public static Vector loadFromRMS(RecordStore rms) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, IOException { 
-                    Vector registry = new Vector(rms.getNumRecords());
-                    // With no filter and no comparator, records come in the store's own order,
-                    // which RMS leaves unspecified; the enumeration is not kept updated.
+                    int count = rms.getNumRecords();
+                    Vector registry = new Vector(count);
+                    // Record ids of the entries already placed, kept parallel to registry.
+                    int[] ids = new int[count];
+                    // The enumeration's own order is unspecified by RMS, so each entry is
+                    // inserted at its place by ascending record id; the enumeration is not
+                    // kept updated.
                     RecordEnumeration enumeration = rms.enumerateRecords(null, null, false);
                     try {
 			while(enumeration.hasNextElement()) {
@@ -50,7 +54,18 @@
 				mucus.readFrom(in);
 				// Set after readFrom, so the entry carries its RMS record id.
 				mucus.setId(id);
-				registry.addElement(mucus);
+				if (registry.size() == ids.length) {
+					int[] grown = new int[ids.length * 2 + 1];
+					System.arraycopy(ids, 0, grown, 0, ids.length);
+					ids = grown;
+				}
+				int pos = registry.size();
+				while (pos > 0 && ids[pos - 1] > id) {
+					ids[pos] = ids[pos - 1];
+					pos--;
+				}
+				ids[pos] = id;
+				registry.insertElementAt(mucus, pos);
 			}
                     } finally {
                         // Destroyed in finally so a failed read does not leave the enumeration
